The product list can mark the wrong row as selected when its adapter is shown together with other adapters in one RecyclerView, and can mark a row that has no position while nothing is selected. Only the product at selectedPosition should appear selected, in full and partial binds.

Both binds derive a data index as absoluteAdapterPosition minus headerLayoutCount and compare it with selectedPosition. absoluteAdapterPosition counts across everything the RecyclerView shows, while headerLayoutCount and selectedPosition belong to this adapter alone. The two agree only when no rows from another adapter come before this adapter in the RecyclerView. Inside a ConcatAdapter, every row that comes before this adapter shifts the result.

Suppose another adapter contributes two rows first, there is no header, and selectedPosition is 2. The first product has absolute position 2, so the present comparison is 2 == 2 and that product is marked, while the product at data index 2 sits at absolute position 4 and stays unmarked. With bindingAdapterPosition the first product gives 0 and the third gives 2, so only the third is marked. There is a second gap: a holder without a position reports -1, and with no header the comparison becomes -1 == -1 when nothing is selected, so the row is marked. Requiring a non-negative index makes that result false.

I could subtract the preceding rows by hand, but the adapter does not know its neighbours, and bindingAdapterPosition already answers that question. Tracking the selected product by id instead would change what selectedPosition means for code that assigns an index to it. The same calculation stands in three spots, so I put it in one private function that both binds call; otherwise the full and the "payload_selected" bind could drift apart.

Where this adapter is the only one, both positions are equal, so a list such as the one BranchShopFragment creates an adapter for probably looks the same as before. It still has to be checked that code assigning selectedPosition uses an index local to this adapter. A test should place the adapter second in a ConcatAdapter, with and without a header, and check both item types through both binds. It should also check that no row is marked when selectedPosition is -1.

@@ -47,6 +47,16 @@
         addItemType(2, R.layout.shop_googs_item)
     }
 
+    /**
+     * The position is taken within this adapter, not within the whole RecyclerView. For example,
+     * with one header the row at position 3 is data index 2, so it is selected when
+     * selectedPosition is 2. A row without a position has a negative index and is never selected.
+     */
+    private fun isSelectedRow(holder: BaseDataBindingHolder<ViewDataBinding>): Boolean {
+        val position = holder.bindingAdapterPosition - headerLayoutCount
+        return position >= 0 && position == selectedPosition
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ProductEntity) {
         val dataBindingHolder = holder
 
@@ -54,15 +64,11 @@
             when (it) {
                 is ProductItemBinding5 -> {
                     it.setProduct(item)
-                    // For example, with one header the row at adapter position 3 is data index 2,
-                    // so it shows as checked when selectedPosition is 2.
-                    val position = dataBindingHolder.absoluteAdapterPosition - headerLayoutCount
-                    it.setChecked(position == selectedPosition)
+                    it.setChecked(isSelectedRow(dataBindingHolder))
                 }
                 is ProductItemBinding -> {
                     it.setProduct(item)
-                    val position = dataBindingHolder.absoluteAdapterPosition - headerLayoutCount
-                    it.setSelected(position == selectedPosition)
+                    it.setSelected(isSelectedRow(dataBindingHolder))
                 }
                 else -> {}
             }
@@ -82,8 +88,7 @@
             when (it) {
                 "payload_selected" -> {
                     dataBindingHolder.dataBinding?.let { binding ->
-                        val position = dataBindingHolder.absoluteAdapterPosition - headerLayoutCount
-                        val isSelected = position == selectedPosition
+                        val isSelected = isSelectedRow(dataBindingHolder)
                         when (binding) {
                             is ProductItemBinding5 -> {
                                 binding.setChecked(isSelected)
